On the wallet-binding screen, a repeated confirm or send-code event starts a second request while the first is still running. A double confirmation can submit the same email code twice, and save and navigate twice or show an error after a success. A double send can request two emails and start two countdowns.

While a request runs, a repeat of the same event should do nothing, and a dropped send should not be logged as confirm_email. A bind must use the code present when the user confirmed. Retrying after a failure must still work.

The reduce function handles BindWalletSuccess by copying the state with isLoading set to true and calling launchFlows, which binds the wallet through walletRepository. BindWalletLoading has the same shape: it sets the flag, logs confirm_email, and asks for an email code. Neither branch looks at whether its own request is already under way. isLoading is written in both and read in neither, so it is only a hint to the screen. Whether a second request goes out depends entirely on how quickly the screen stops offering the button.

That matters because these requests are not harmless to repeat. An emailed code is probably good for one use, so the second of two identical binds is likely to be refused. The user could then get AddressAndMnemonic from the first call and BindWalletErrorCode from the second, in either order. If the repository accepts both, finishAddWalletUseCase.save runs twice and the navigation action is sent twice. On the sending side, two successes mean two emails and two calls to startResendTimer, which probably compete over the same countdown.

There is a related weakness in what gets bound. The onLoading block reads currentState.code when it runs, not when the confirmation is handled. If the user edits the field in between, the request carries a code that was never confirmed. Once repeated confirmations are ignored this matters more, because the one request that does go out has to be the one the user meant. Taking the code into a local value before launchFlows settles that.

The obvious guard would be isLoading itself, but I don't want to rest on it. Both requests share it, so a send in progress would block a confirmation for no good reason. Worse, neither onError block here sets it back to false; it only sends the error action. Unless something elsewhere clears it, a check on isLoading would turn one wrong code into a screen that never accepts another attempt. Two private flags, one per request, say exactly what I need and leave the meaning of the view state alone.

The point at which each flag clears matters. On failure it goes down before the error action is sent, so a retry prompted by that error is accepted. On a successful bind it stays up until the wallet is saved and the action is sent, which keeps a late tap from slipping in during the save. On a successful send it goes down before startResendTimer, because that call may last as long as the countdown and should not hold the guard. A later resend is therefore still possible; the guard covers only the request itself.

Take a code of 1234 and two quick confirmations. Today both events reach launchFlows and bindWallet is called twice with 1234. With the guard, the first event raises isBinding and starts the call, and the second returns currentState untouched, so there is one call. Now take one confirmation at 1234, with the field changed to 1235 before onLoading runs. Today 1235 is sent; with the local value, 1234 is.

One visible side effect is in analytics. confirm_email is logged today on every arrival of the send event, so a double tap counts twice. Since an ignored repeat sends nothing, I let it skip the log as well, and the comment there has to say so. The public surface is unchanged: launchConfirmAddWalletCoroutine and resendPinCountdown take the view model as a parameter, and nothing they could use is renamed. I still have to check that launchFlows always ends in onError or onSuccess and calls back on the thread that runs reduce, since plain flags rely on both.

Tests should hold the repository call open and pin down that a second confirmation causes no second bindWallet and a second send no second sendEmailCode or log entry. They should also check that a new confirmation after a failure goes out, that a send does not block a confirmation, and that a code edited mid-request leaves the bound code as it was.

@@ -45,6 +45,15 @@
 	val statics: Int = resendTimeout
 
 	/**
+	 * True from the confirmation that starts a bind until its result has been handled, so that a
+	 * second confirmation cannot submit the email code again.
+	 */
+	private var isBinding: Boolean = false
+
+	/** True while an email code is being requested, so that a repeated event asks for no second one. */
+	private var isSendingCode: Boolean = false
+
+	/**
 	 * Only a WalletValidation.Correct result supplies an address. Any other result makes building
 	 * the first state throw.
 	 */
@@ -65,7 +74,8 @@
 
 	/**
 	 * Each branch returns its next state at once, while launchFlows carries out the request.
-	 * Unmatched events leave the state as it is.
+	 * Unmatched events leave the state as it is, and so does a repeat of an event whose own request
+	 * is still running. The two requests do not block each other.
 	 */
 	override suspend fun reduce(event: BindWalletEvent): BindWalletState = when (event) {
 		is BindWalletEvent.CodeEntered -> {
@@ -74,40 +84,55 @@
 				pinState = PinUiState.PinLoading.INSTANCE,
 			)
 		}
-		is BindWalletEvent.BindWalletSuccess -> {
+		is BindWalletEvent.BindWalletSuccess -> if (isBinding) {
+			currentState
+		} else {
+			isBinding = true
+			// The code is read here, so typing during the request does not change what is bound.
+			val confirmedCode = currentState.code
 			val newState = currentState.copy(
 				isLoading = true,
 			)
-			// Binds with currentState.code, which CodeEntered stores. On success, the passcode,
-			// address and mnemonic are saved before the action that makes the screen navigate on.
+			// Binds with the code that CodeEntered stored last. On success, the passcode, address
+			// and mnemonic are saved before the action that makes the screen navigate on.
 			launchFlows(
 				onLoading = {
-					walletRepository.bindWallet(mnemonic, passcode, currentState.code)
+					walletRepository.bindWallet(mnemonic, passcode, confirmedCode)
 				},
 				onError = { errorRes ->
+					// Cleared first, so that a retry prompted by the error is accepted.
+					isBinding = false
 					sendActionEvent { BindWalletAction.BindWalletErrorCode(errorRes) }
 				},
 				onSuccess = { address ->
 					finishAddWalletUseCase.save(passcode, address, mnemonic)
 					sendActionEvent { BindWalletAction.AddressAndMnemonic(address, mnemonic) }
+					isBinding = false
 				}
 			)
 			newState
 		}
-		is BindWalletEvent.BindWalletLoading -> {
+		is BindWalletEvent.BindWalletLoading -> if (isSendingCode) {
+			currentState
+		} else {
+			isSendingCode = true
 			val newState = currentState.copy(
 				isLoading = true,
 			)
-			// Logged each time this event arrives, before the outcome of the request is known.
+			// Logged once for each request that is started, before its outcome is known. Ignored
+			// repeats are not logged.
 			analyticsLogger.logEvent("confirm_email", null)
 			launchFlows(
 				onLoading = {
 					walletRepository.sendEmailCode(passcode)
 				},
 				onError = { errorRes ->
+					isSendingCode = false
 					sendActionEvent { BindWalletAction.BindWalletErrorCode(errorRes) }
 				},
 				onSuccess = {
+					// Cleared before the countdown, which is not part of the request.
+					isSendingCode = false
 					startResendTimer(resendTimeout)
 				}
 			)
